The game list pages forever and can duplicate rows. When the server has run out of games, each further scroll to the bottom still asks for the next page number. Empty pages keep coming back, and the footer never says the list is finished. Tapping the retry button twice before the first answer arrives starts two page-1 loads, and both answers are appended, so every game shows up twice.

The list should stop paging once a page comes back shorter than the page size, until the next reload. Only the newest request's answer should reach the list.

Today getData sends the page number p taken from limit and a fixed server limit of "20". Before the request goes out it clears list, but only when limit is 1. Both callbacks act on whatever state the fragment is in when they run. onSuccess appends any non-empty page, calls finishRefresh and finishLoadMore, and shows the empty-state panel only when the page is empty and nothing is loaded. onError stops both indicators and runs limit-- when limit is above 1. The load-more listener does limit++ and getData() with no check, and the retry button and refresh listener both set limit to 1 and call getData.

The first weakness is that nothing marks the end of the list. Take a category with 45 games. Pages 1 and 2 bring 20 rows each, and page 3 brings 5, so list holds 45 and limit is 3. The next scroll to the bottom raises limit to 4 and asks for p=4, and an empty page comes back. That page leaves the rows alone, and because list is not empty no panel shows. But limit stays at 4, the footer is released by a plain finishLoadMore, and the next scroll asks for p=5, then p=6, without end. The user sees a spinner that always finishes with nothing, and the server takes a useless request on every scroll.

The second weakness is that responses carry no notion of which request they belong to. The retry button sits on the empty-state panel and is always visible there. Say the first load failed, the panel is up, and the user taps retry twice quickly. Each tap sets limit to 1, and getData clears an already empty list and posts p=1. Both requests then answer with the same 20 rows, and both onSuccess calls append them, leaving 40 rows with every game listed twice. A slower variant has a load-more for page 3 still in flight when a reload starts. The late page-3 answer lands after the list was reset, and if it fails, its limit-- rolls back the limit of the new load. The refresh listener has the same exposure if a refresh ever happens.

For the end of the list I want a simple rule that needs no new server field. The request already fixes the page size, so a page with fewer rows than that is the last one. I am turning the literal "20" into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent stays the string "20", so the server sees exactly the same parameters. When a page's row count is below PAGE_SIZE, onSuccess sets a noMoreData flag and calls finishLoadMoreWithNoMoreData. That releases the footer and switches it to its finished state. Otherwise it calls finishLoadMore as before. An empty page counts as short too, since zero is below PAGE_SIZE. I also handle an empty page past the first by setting limit back to page - 1, so limit keeps naming the last page that actually returned rows. That matches what onError already does, and it keeps the counter honest for anyone reading it later.

The footer state alone is not enough, because the load-more listener itself must refuse to advance. When noMoreData is set, the listener releases the footer with finishLoadMoreWithNoMoreData and returns without touching limit. Only a reload clears the flag. Reload now lives in one small private method that resets limit to 1, clears noMoreData, calls SmartRefresh.setNoMoreData(false) so the footer can load again, and then calls getData. The refresh listener and the retry button both go through it, so neither can forget to reset the end-of-list state. lazyLoad keeps calling getData directly. On the first load limit is already 1 and noMoreData is false, so a reset there would change nothing.

For stale responses I considered cancelling the in-flight call through the HTTP library, tagging each request and cancelling the tag on reload. That adds a second mechanism whose timing I do not control, since a response can already be queued for the main thread when the cancel happens. A generation counter is plainer and fully local. Each getData call bumps requestSeq and captures its own value in a final local seq, and both callbacks return at once when seq no longer equals requestSeq. A superseded answer then never appends, never moves limit and never touches the indicators. The newest request finishes both the refresh and the load-more indicator itself, so an indicator left by the dropped request is still released.

Next to the counter I capture page as a final local copy of limit at call time. The callbacks use page rather than reading limit again. The rollback becomes limit = page - 1 when page is above 1, instead of limit--. For the current generation the two agree, because limit cannot change between the request and its callback without a new getData call. Writing it against page states the intent directly and cannot double-decrement. The request parameter uses page as well, and the clearing check at the top becomes page == 1, which is the same test as before.

A loading flag closes the remaining gap. getData sets it, and the matching callback of the current generation clears it. While it is set, the load-more listener releases the footer with finishLoadMore and returns without raising limit. Without the flag, a load-more fired during a slow page-1 load would bump limit to 2 and start a second request. The generation check would then drop the page-1 answer, and the user would get page 2 without page 1. A dropped callback never clears loading, but that is fine: only the newest generation matters, and its own callback clears the flag. I check noMoreData before loading so an exhausted list always shows the finished footer.

Error handling keeps its shape. The failed page is still asked for again on the next load-more, and the empty-state panel still appears only when there is an exception and no rows are loaded. An error does not set noMoreData, because a failure says nothing about the end of the data. The comment about page 3 failing stays true as written: limit returns to 2, and the next load-more requests 3.

With the same 45-game category under the new code, page 3 returns 5 rows. Since 5 is below PAGE_SIZE, noMoreData is set and the footer shows that the list is finished. The next scroll does not raise limit, which stays at 3, and no request goes out. A refresh or retry clears the state and starts at page 1. For the double retry, the first load already used seq 1, so the first tap posts with seq 2 and the second with seq 3. When the seq-2 answer arrives, requestSeq is 3, so it is ignored, the seq-3 answer appends 20 rows, and the list holds 20.

A short first page is worth noting. If a category has 7 games, page 1 brings 7 rows, and the footer immediately switches to its finished state under a list of 7. That is the honest outcome. An empty first page still shows the empty-state panel as before, now with noMoreData set, and the retry button's reload clears it.

Comments that the change would make false have to follow it. The one that said both finish calls run on every response no longer holds, because onSuccess now picks one of two footer calls. The one that described limit as only rolled back on failure now also covers the empty page. The class header gains a sentence on short pages ending paging and on superseded responses being ignored. The note on the server's limit parameter now points at PAGE_SIZE.

A test should pin down four things: a 20-row page followed by a 5-row page leaves load-more inert and limit at 2, a second page-1 answer for a superseded request appends nothing, a failed load-more restores limit to the previous page, and a reload after the end of the list fetches page 1 again. Type selection through setType and setNameType is not affected, so the pager adapter's construction works as before.

@@ -4,7 +4,9 @@
  * load-more and retry handlers, and attaches a GameGameRecyAdapter backed by the shared list.
  * lazyLoad and every handler funnel into getData, which posts the category id, sdk_version, page
  * number and a page size of 20. Its callbacks either append results to list or show the
- * empty-state panel. When type is non-zero, setType and setNameType must both be called before a
+ * empty-state panel. A page shorter than 20 rows ends paging until the next reload, and the
+ * response to a request that a newer one has superseded is ignored. When type is non-zero,
+ * setType and setNameType must both be called before a
  * fetch, because the category id is read from gameTypeBeans.
  */
 package com.bradenix.h5shouyougame.ui.fragment;
@@ -67,9 +69,33 @@
 
     /**
      * One-based page number sent as the p parameter: reset to 1 to start over, incremented by
-     * load-more, and rolled back on failure.
+     * load-more, and moved back to the last page that returned rows when a page fails or comes
+     * back empty.
      */
     private int limit = 1;
+
+    /**
+     * Rows asked for per page, sent as the server's limit parameter. A page holding fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Generation of the newest request. Each getData call bumps it, and a callback whose own
+     * generation no longer matches is ignored, so an older response can neither land in a list
+     * that has been reset since nor roll back limit.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a short or empty page arrives; load-more is ignored until the next reload.
+     */
+    private boolean noMoreData;
 
     /**
      * Category selector: 0 sends game_type_id "0", and any other value n picks entry n-1 of
@@ -134,13 +160,22 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                limit = 1;
-                getData();
+                reload();
             }
         });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is asked for after the last page arrived or while the newest request is
+                // still running; the footer is just released again.
+                if (noMoreData) {
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    SmartRefresh.finishLoadMore();
+                    return;
+                }
                 // Advances to the next page; getData then appends rather than clears, because
                 // limit is no longer 1.
                 limit++;
@@ -155,8 +190,7 @@
         bt_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limit = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -170,10 +204,26 @@
         this.type = type;
     }
 
+    /**
+     * Starts over from page 1: clears the end-of-list state so load-more works again, and lets
+     * getData drop whatever request is still running.
+     */
+    private void reload() {
+        limit = 1;
+        noMoreData = false;
+        SmartRefresh.setNoMoreData(false);
+        getData();
+    }
+
     private void getData() {
+        // Each call is a new generation; the callbacks below compare against it and drop
+        // responses of requests that were superseded in the meantime.
+        final int seq = ++requestSeq;
+        final int page = limit;
+        loading = true;
         // Page 1 means a fresh load: old rows are cleared and the view redrawn before the request,
         // so a failed reload leaves the list empty.
-        if (limit == 1) {
+        if (page == 1) {
             list.clear();
             JingpinrecyAdapter.notifyDataSetChanged();
         }
@@ -190,40 +240,62 @@
         // sdk_version comes from HomeHomeFragment's static gameType, not from this fragment's own
         // gameType field.
         post.params("sdk_version", HomeHomeFragment.gameType);
-        // p is the page number, while the server's limit parameter is the fixed page size of 20
-        // rows.
-        post.params("p", limit + "");
-        post.params("limit", "20");
+        // p is the page number, while the server's limit parameter is the fixed page size of
+        // PAGE_SIZE rows.
+        post.params("p", page + "");
+        post.params("limit", PAGE_SIZE + "");
         post.execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
-                // Both finish calls run on every response, so whichever indicator is active stops.
+                if (seq != requestSeq) {
+                    // A newer request has started since; its own callback updates the view.
+                    return;
+                }
+                loading = false;
                 SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
                 ArrayList<GameBean> data = response.body().data;
+                int count = data == null ? 0 : data.size();
                 // A non-empty page is appended; an empty page keeps the existing rows and shows
                 // the empty-state panel only when nothing has been loaded yet.
-                if (data != null && data.size() > 0) {
+                if (count > 0) {
                     layoutNodata.setVisibility(View.GONE);
                     SmartRefresh.setVisibility(View.VISIBLE);
                     list.addAll(data);
                     JingpinrecyAdapter.notifyDataSetChanged();
                 } else {
+                    // An empty page past the first one moves limit back, so limit still names
+                    // the last page that returned rows.
+                    if (page > 1) {
+                        limit = page - 1;
+                    }
                     if (list.size() == 0) {
                         layoutNodata.setVisibility(View.VISIBLE);
                         SmartRefresh.setVisibility(View.GONE);
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state and further load-more is ignored until a reload.
+                if (count < PAGE_SIZE) {
+                    noMoreData = true;
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response<McResponse<ArrayList<GameBean>>> response) {
+                if (seq != requestSeq) {
+                    // A superseded request must not roll back the limit of the newer one.
+                    return;
+                }
+                loading = false;
                 SmartRefresh.finishRefresh();
                 SmartRefresh.finishLoadMore();
                 // Undoes the load-more increment so the failed page is asked for again: after page
                 // 3 fails, limit returns to 2 and the next load-more requests 3.
-                if (limit > 1) {
-                    limit--;
+                if (page > 1) {
+                    limit = page - 1;
                 }
                 // The empty-state panel appears only when the error carries an exception and no
                 // rows are loaded.
